Resetting the Iris access token clears the cached token and makes a single login attempt that nothing follows up. If that login fails, no token is available until the regular refresh comes round, which can be a whole refresh interval away. Resets also leave older logins and their backoff retries running alongside the new one, and refreshing carries on after shutdown.

A reset should become part of the regular refreshing: retried after a minute on failure, followed by a full interval on success. Only the most recent login should count, and shutdown should end refreshing.

The token manager has two ways of starting a login, and they are not equal. The one from initialise calls acquireNewToken(false) and, once an outcome arrives, schedules the next attempt. The one from tokenReset calls acquireNewToken(true), and the callback skips scheduling for it. The comment there says so outright: only the chain started by initialise keeps refreshing.

That is harmless when the reset login works, but not when it fails. tokenReset has already set cachedAccessToken to null, the failure branch sets it to null again and logs the error, and then nothing happens. The one-minute retry that refreshMins works out for a failure is computed and thrown away, because the schedule call sits behind the check on reset.

Take tokenRefreshMins as 30, with a successful first login at minute 0 and a reset at minute 5 whose login fails without backoff. Under the present lines the cache is empty from minute 5, and the next scheduled attempt is the chain's own at minute 30. That is 25 minutes without a token unless somebody calls tokenReset again in the meantime. What I want is a retry at about minute 6.

The successful case is also slightly off. With the same numbers and a reset login that works at minute 5, the chain still fires at minute 30 and replaces a token that is only 25 minutes old. That costs a login and little else, but it shows the timer has no idea that the token it looks after has already been replaced.

The second weakness is overlap. Nothing ties an outcome to the question of whether it is still wanted. If a scheduled login is in flight when a reset arrives, both callbacks write the cache, and whichever comes last wins. A slow failure from the older login can therefore wipe the token the reset has just obtained.

Backoff makes this worse. Each failure with backoff schedules another call to acquireAccessToken, and the waits run 10, 20, 30 seconds and upwards. Suppose such a run starts at second 0: its retries land at roughly 10, 30, 60 and 100 seconds, ignoring the time the logins take. A reset at second 70 starts a second run of its own, and the first still fires at 100. Since resets are only held off for 60 seconds, a long spell of backoff can collect several of these loops, all logging in to a service that is asking for less traffic.

The third gap is shutdown. It shuts down the controller, which carries the backoff retries, but the regular refresh is scheduled on executor, and nothing in shutdown touches that. The pending refresh will still fire and then schedule its own successor. The executor comes from the logic object and is probably shared, so shutting it down from here would be wrong; the manager has to withdraw its own work instead.

The smallest remedy would be to let a reset schedule as well, by dropping the check on reset. That trades one problem for another: the initialise chain is still alive, so every reset would add one more permanent chain. Another option is to schedule only after a failed reset, but those retries would still run beside the existing chain. Both fail for the same reason, which is that there is no notion of which attempt owns the schedule.

So I give every attempt a number. Starting one cancels the pending refresh, if there is one, and increments currentAttempt; the attempt carries its number along. The callback compares that number with the current one under the lock and drops the outcome if they differ. With that in place the boolean on acquireNewToken loses its meaning, because a reset simply takes over the chain, and every attempt that is still current schedules its successor.

Cancelling the future is not enough by itself. A refresh may already have begun on the executor when the reset gets the lock, and cancel(false) does not stop it. The scheduled task therefore checks the number of the attempt that scheduled it before starting a new login. acquireAccessToken makes the same check on entry, which covers both a first login still queued on the executor and every backoff retry. In the earlier example the retry at second 100 carries number 1, finds 2, and returns without logging in. A request already sent cannot be recalled, so there I only ignore the answer.

tokenReset now does all its work in one synchronized block: the 60-second check, clearing the cache, recording lastReset and starting the attempt. Today the check and the write of lastReset are outside the lock, so two threads can both pass it. More to the point, if the lock were released between clearing the token and taking a new number, an older login could slip its token into the cache in between. The 60-second window keeps its meaning: 60 whole seconds or fewer does nothing, 61 goes ahead. The login itself is handed to the executor, so the lock is not held while it runs.

Shutdown takes a new number too, which retires whatever is pending or in flight, and it does so before the controller is shut down. A retry rejected by the stopped controller then reports a failure that nobody acts on. A late reset is still possible after shutdown, and today it makes one login attempt. I keep that, but it must not bring the chain back, so scheduling also depends on a running flag that initialise sets and shutdown clears.

Callers keep the same public methods: the logic class constructs the manager, initialises it, shuts it down and hands it out, and none of that changes shape. acquireNewToken and acquireAccessToken are package-private and their parameters do change; probably nothing else in the package calls them, but that is worth checking. What callers can notice is the timing: a reset moves the next refresh to a full interval after its own login, a failed one is retried after a minute, and a login still under way at shutdown no longer updates the token.

A test should use an executor whose scheduled tasks can be inspected and fired by hand. It should pin down that a failed reset leaves exactly one pending refresh, at one minute, and a successful one exactly one at tokenRefreshMins. It should complete an older login after a newer one and see the newer token survive, fire an old backoff retry after a reset and see no login, and confirm that after shutdown nothing is pending and a further reset schedules nothing.

@@ -2,8 +2,9 @@
  * Keeps one cached Iris access token fresh. initialise starts a refresh chain on the shared
  * executor: each attempt logs in through IrisService and then schedules the next one, after
  * tokenRefreshMins on success or after one minute on failure. tokenReset clears the token and
- * makes one extra attempt outside that chain. getAccessToken reads the cache under the same lock
- * the callbacks write it under.
+ * restarts the chain with a login at once; shutdown ends it. Attempts are numbered, and only the
+ * newest one may change the token, retry or schedule, so there is never more than one chain.
+ * getAccessToken reads the cache under the same lock the callbacks write it under.
  */
 package com.albenex.pss.manager.logic.iris;
 
@@ -16,6 +17,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TokenManager {
@@ -28,6 +30,13 @@
     private String cachedAccessToken;
     private IrisLogin irisLogin;
     private Instant lastReset;
+
+    // Number of the newest attempt. An attempt that carries a lower number has been superseded.
+    private long currentAttempt;
+    // The refresh waiting on the shared executor, or null if there is none.
+    private ScheduledFuture<?> nextRefresh;
+    // True between initialise and shutdown. Attempts schedule a successor only while it is set.
+    private boolean running;
 
     public TokenManager(IrisLogic logic) {
         this.logic = logic;
@@ -43,11 +52,19 @@
                 logic.getConfiguration().password,
                 logic.getConfiguration().domain
         );
-        acquireNewToken(false);
+        synchronized (this) {
+            running = true;
+            acquireNewToken();
+        }
     }
 
     public void shutdown() {
         LOG.info("Shutting down Iris token manager");
+        synchronized (this) {
+            // The executor is shared and stays up, so the chain has to be ended here.
+            running = false;
+            supersedeAttempts();
+        }
         controller.shutdown();
     }
 
@@ -58,22 +75,28 @@
     }
 
     public void tokenReset() {
-        // A second reset within 60 s of the last does nothing, so auth failures from many sends
-        // trigger a single new login.
-        if (lastReset == null || Duration.between(lastReset, Instant.now()).getSeconds() > 60) {
-            LOG.info("Resetting Iris access token");
-            synchronized (this) {
+        synchronized (this) {
+            // A second reset within 60 s of the last does nothing, so auth failures from many
+            // sends trigger a single new login.
+            if (lastReset == null || Duration.between(lastReset, Instant.now()).getSeconds() > 60) {
+                LOG.info("Resetting Iris access token");
                 cachedAccessToken = null;
+                lastReset = Instant.now();
+                // Still under the lock, so no older login can store its token in between.
+                acquireNewToken();
             }
-            lastReset = Instant.now();
-            acquireNewToken(true);
         }
     }
 
-    void acquireNewToken(boolean reset) {
+    void acquireNewToken() {
+        long attempt = supersedeAttempts();
         executor.submit(() -> {
-            acquireAccessToken(10L, controller, res -> {
+            acquireAccessToken(10L, controller, attempt, res -> {
                 synchronized (TokenManager.this) {
+                    if (attempt != currentAttempt) {
+                        LOG.info("Ignoring outcome of superseded Iris login");
+                        return;
+                    }
                     // For example, tokenRefreshMins 30 gives a refresh 30 min after a success,
                     // while a failure retries after 1 min.
                     int refreshMins = res.succeeded() ? logic.getConfiguration().tokenRefreshMins : 1;
@@ -85,11 +108,11 @@
                         cachedAccessToken = null;
                         LOG.error(res.cause(), "Unable to acquire Iris access token");
                     }
-                    // Reset attempts do not schedule, so only the chain started by initialise
-                    // keeps refreshing.
-                    if (!reset) {
-                        executor.schedule(() -> {
-                            acquireNewToken(false);
+                    // The newest attempt carries the chain on, whether it came from initialise,
+                    // a refresh or a reset. After shutdown nothing is scheduled any more.
+                    if (running) {
+                        nextRefresh = executor.schedule(() -> {
+                            refreshAfter(attempt);
                         }, refreshMins, TimeUnit.MINUTES);
                     }
                 }
@@ -97,9 +120,37 @@
         });
     }
 
+    /** Retires every earlier attempt with its pending refresh, and returns the new number. */
+    private long supersedeAttempts() {
+        synchronized (this) {
+            if (nextRefresh != null) {
+                nextRefresh.cancel(false);
+                nextRefresh = null;
+            }
+            return ++currentAttempt;
+        }
+    }
+
+    /** Runs the refresh scheduled by the given attempt, unless that has been superseded. */
+    private void refreshAfter(long attempt) {
+        synchronized (this) {
+            // Cancelling does not stop a refresh that has already begun, hence this check.
+            if (attempt == currentAttempt) {
+                acquireNewToken();
+            }
+        }
+    }
+
     void acquireAccessToken(long backoffTime,
                             Controller controller,
+                            long attempt,
                             ResultHandler<String> result) {
+        synchronized (this) {
+            // Covers the first login as well as each backoff retry.
+            if (attempt != currentAttempt) {
+                return;
+            }
+        }
         LOG.info("Acquiring Iris access token");
         try {
             logic.irisService().getAccessToken(irisLogin, res -> {
@@ -111,11 +162,11 @@
                         // current backoffTime and the next call gets time + 10.
                         long time = backoffTime == 0 ? ((WithBackoff) cause).defaultBackoff() : backoffTime;
                         try {
-                            // Retries go on until an outcome without backoff arrives. Once the
-                            // Controller is shut down, this throws RejectedExecutionException and
-                            // the failure is reported.
+                            // Retries go on until an outcome without backoff arrives or the
+                            // attempt is superseded. Once the Controller is shut down, this throws
+                            // RejectedExecutionException and the failure is reported.
                             controller.schedule(
-                                    () -> acquireAccessToken(time + 10, controller, result),
+                                    () -> acquireAccessToken(time + 10, controller, attempt, result),
                                     backoffTime,
                                     TimeUnit.SECONDS);
                         }
